The plus button of the quantity stepper counts up without end, and the minus button always stops at 1. A screen selling something with limited stock or a minimum order cannot express either limit, so shoppers can pick amounts that cannot be sold.

Let the owner set a lowest and highest quantity that the buttons respect. Refuse a range that is negative or reversed. A quantity already outside the range stays as shown until a tap moves it inside.

Steppers with no range set must behave as today for quantities from 0 up, except that plus must stop at the largest Int instead of wrapping negative.

The two buttons treat limits differently today. cutQuantity only lowers the number when it is greater than 1, so its lower bound is a literal in the condition. addQuantity has no condition at all: it parses the text and writes number + 1. The owner of the view has no say in either rule, although both the stock of a good and its minimum order belong to the owner and differ from one good to the next.

An owner could try to repair the value from the change listener, by comparing the reported quantity with the stock and setting quantity back. Every screen would then repeat the same correction, and the listener would first see a value that should never have been offered. The minus side cannot be repaired this way for a minimum of 0, because the literal 1 blocks the step before the listener runs. The limits therefore belong in the stepper, where the step is computed.

I want two values, minQuantity and maxQuantity, that are publicly readable but can only be changed together through setQuantityRange(min, max). Two independent setters would raise an ordering problem. Going from the range 1 to 5 to the range 10 to 20 would pass through a minimum of 10 with a maximum of 5 if the minimum came first. One call checks the pair and then stores it. The check is min in 0..max, which rejects both a negative minimum and a reversed pair with an IllegalArgumentException, before either value has changed.

The defaults have to reproduce the present rules, so the minimum is 1 and the maximum is Int.MAX_VALUE. With them, a tap on minus at 2 writes 1 under both versions, and at 1 neither version writes anything. A tap on plus at 9 writes 10 under both. At 0, plus gives 1 and minus leaves 0 alone, again as now. The zero case matters because a purchase dialog compares quantity with 0, so 0 has to remain a value the control can hold.

The defaults do change two extreme inputs. At 2147483647, the present number + 1 wraps to -2147483648, while the new condition number < maxQuantity is false there and the text stays. A negative quantity is the other case: plus turns -3 into -2 today, and it will go straight to 1, because the result is raised to the minimum. A negative count has no meaning for a purchase, so I accept that rather than add a special case for it.

Numbers outside the range need a deliberate rule. Suppose the text shows 8 and the owner then sets the range 1 to 5 because stock has dropped. The present minus would give 7, which still cannot be sold. The new minus takes the smaller of number - 1 and maxQuantity, so it writes 5. Plus at 8 does nothing, because 8 is not below 5. The mirror case is a text of 0 with a minimum of 3: plus takes the larger of 1 and 3 and writes 3, while minus leaves 0 as it is. A tap towards the range therefore lands inside it at once, and a tap away from it has no effect.

I considered having setQuantityRange pull the shown number into the range immediately. That would change the quantity without the listener hearing about it, and a shopping cart, which does register a change listener, could then hold a different amount from the one displayed. Calling the listener from a configuration method would be worse, since the owner may well be in the middle of binding its views. Leaving the text alone keeps the owner in control: it can read quantity, compare it with maxQuantity and set a new value itself.

For the same reason, direct assignment to quantity stays unrestricted. The header comment already describes it as a plain write of the text that does not call the listener, and existing code may assign values such as 0 that lie below the default minimum. The header should now say that the range applies to taps only, because otherwise a reader could expect the assignment to be limited as well.

The listener keeps firing on every tap, including one that a limit has blocked. The minus button already behaves this way at 1, where the listener receives the same value again, and the plus button will do the same at the maximum. This is also enough for an owner that wants to tell the shopper about the limit, since it sees an unchanged quantity equal to maxQuantity. A separate callback for blocked taps would add a second thing to register for little gain.

Initialization order needs a look, because the init block runs before the properties declared below it receive their values. minQuantity and maxQuantity join quantityChangeListener in that position. It is safe because only the tap handling reads them, and no tap can arrive during construction. The comment on the init block has to mention them, so that nobody later reads a limit from there and gets 0.

A test should pin down the default steps at 0, 1 and 9, and the stop at Int.MAX_VALUE. With the range 1 to 5 it should check that plus at 5 stays at 5 and still calls the listener with 5, and that minus at 8 gives 5. With a minimum of 3 it should check that plus at 0 gives 3. It should also confirm that setQuantityRange leaves the text untouched, that it rejects 5 to 1 and -1 to 5, and that the earlier limits survive a rejected call. If a list reuses its row views, each binding probably has to set the range again, because the limits stay with the view.

@@ -1,8 +1,9 @@
 /*
  * Works as a minus/plus quantity stepper, a LinearLayout that inflates view_add_quantity into
  * itself. The value lives only in the quantityText TextView. A button tap changes that text and
- * then passes the re-parsed quantity to the optional listener. Setting quantity directly writes
- * the text without calling the listener.
+ * then passes the re-parsed quantity to the optional listener. Taps respect minQuantity and
+ * maxQuantity, which the owner can change with setQuantityRange. Setting quantity directly writes
+ * the text as given, even outside that range, without calling the listener.
  */
 package com.bravavan.farmer100k.view
 
@@ -19,8 +20,9 @@
     context: Context, attrs: AttributeSet? = null,defStyle: Int = 0)
     :LinearLayout(context, attrs, defStyle){
     /**
-     * Initializers run in declaration order, so quantityChangeListener gets its null after this
-     * block. That is harmless, because the click lambdas read the listener only at click time.
+     * Initializers run in declaration order, so quantityChangeListener, minQuantity and
+     * maxQuantity get their initial values after this block. That is harmless, because the click
+     * lambdas read them only at click time. Do not read them from here.
      */
     init {
         inflate()
@@ -30,6 +32,29 @@
     private var quantityChangeListener: ((quantity: Int) -> Unit)? = null
     fun setQuantityChangeListener(listener: (quantity: Int) -> Unit){
         this.quantityChangeListener = listener
+    }
+
+    /**
+     * The lowest quantity that the minus button goes down to.
+     */
+    var minQuantity: Int = 1
+        private set
+
+    /**
+     * The highest quantity that the plus button goes up to. By default only Int itself limits it.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Sets both limits of the buttons at once, for example 1 and the number of goods in stock.
+     * The shown quantity stays as it is, even if it lies outside the new range, because a change
+     * here would not reach the listener. The next tap towards the range brings it inside.
+     */
+    fun setQuantityRange(min: Int, max: Int){
+        require(min in 0..max) { "Invalid quantity range: $min..$max" }
+        minQuantity = min
+        maxQuantity = max
     }
 
     private fun inflate(){
@@ -42,8 +67,8 @@
     private fun initListener(){
         findViewById<ImageView>(R.id.cutBtn).setOnClickListener{
             cutQuantity()
-            // The listener fires even when cutQuantity left the value unchanged, for example at 1,
-            // and it receives the same value again.
+            // The listener fires even when a limit left the value unchanged, at minQuantity here
+            // and at maxQuantity for the plus button, and it receives the same value again.
             quantityChangeListener?.invoke(quantity)
         }
         findViewById<ImageView>(R.id.addBtn).setOnClickListener {
@@ -75,10 +100,11 @@
     private fun cutQuantity(){
         try {
             val number = this.findViewById<TextView>(R.id.quantityText).text.toString().toInt()
-            // The lower bound is 1: pressing minus at 1 does nothing. If the text does not parse,
-            // it stays as it is.
-            if(number > 1){
-                this.findViewById<TextView>(R.id.quantityText).text = "${number - 1}"
+            // Pressing minus at or below minQuantity does nothing. A number above maxQuantity
+            // goes straight to maxQuantity: with a maximum of 5, 8 becomes 5. If the text does
+            // not parse, it stays as it is.
+            if(number > minQuantity){
+                this.findViewById<TextView>(R.id.quantityText).text = "${minOf(number - 1, maxQuantity)}"
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -86,12 +112,16 @@
     }
 
     /**
-     * There is no upper bound: for example, "9" becomes "10". Unparsable text is left unchanged.
+     * Pressing plus at or above maxQuantity does nothing; below it, "9" becomes "10", for example.
+     * A number below minQuantity goes straight to minQuantity: with a minimum of 3, "0" becomes
+     * "3". Unparsable text is left unchanged.
      */
     private fun addQuantity(){
         try {
             val number = this.findViewById<TextView>(R.id.quantityText).text.toString().toInt()
-            this.findViewById<TextView>(R.id.quantityText).text = "${number + 1}"
+            if(number < maxQuantity){
+                this.findViewById<TextView>(R.id.quantityText).text = "${maxOf(number + 1, minQuantity)}"
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
